fillDeviceParams does everything in one long body. The variable holding the shared fallback string is later overwritten with the event time, so any entry placed after that point would quietly send the event time as its fallback. The display type is also worked out from unitType five separate times for one request, and the rule for ignored config values is written out twice. We want the method rebuilt as clear, separate steps in which the fallback never changes and the display type is settled once. The keys, values and order written to the map must stay exactly as they are.

The method I am looking at writes a long run of string pairs into the caller's map, and all of it shares one set of local variables. Class probing, client facts, per-unit configuration and device facts follow each other with nothing separating them. The entries themselves look right to me. What worries me is how they depend on one another through those locals.

The worst of these is defaultValue. It starts as a decoded fallback string, stands in for a missing timestamp, then replaces two ignored config values, then seeds fullscreenValue. After that, if DeviceDataHelper.getEventTime() returns something, the same variable is overwritten with String.valueOf(eventTime). The comment there says outright that the step must stay after every earlier use. A rule that lives only in a comment is easy to break.

A concrete case shows it. Suppose getEventTime() returns 1700000000000. Under the present lines defaultValue holds "1700000000000" from then on. That is correct for the one entry that follows, but an entry added below it that wanted the fallback would send "1700000000000" instead. Nothing would fail; the server would simply receive a time where it expects the fallback.

Under the new lines the same input still gives "1700000000000" for that entry, because the value comes from longToString(DeviceDataHelper.getEventTime(), defaultValue). The parameter defaultValue is only read, so it is still the fallback afterwards. If getEventTime() returns null, both forms send the fallback. The timestamp entry has the same shape: null gives the fallback and 42 gives "42", before and after, so one helper serves both.

The second awkwardness is the display type. DeviceDataHelper.getUnitDisplayType(unitType) is called inline in four config lookups and then once more to fill the displayType local, which the fullscreen check uses. That is five derivations of one fact from one argument. I resolve it once, ahead of the first lookup, and pass displayType to every getValue call. The result probably depends on unitType alone; if so, the values cannot differ. That is still worth confirming in DeviceDataHelper.

The third is the pair of identical blocks that compare a value with ignoredValue and swap in the fallback. I turn these into replaceIgnored, which takes the looked-up value and the fallback. It keeps TextUtils.equals, so a null value still compares safely and is passed through as null. Only an exact match is replaced, as today. The marker string is now decoded inside the helper, so twice per request instead of once, which I accept for a helper that needs no extra argument.

I considered a smaller fix: give the event time its own local and leave the rest alone. That would remove the overwrite, but the long body would keep inviting the same kind of reuse. The code already falls into three natural stretches, so I prefer to make the boundaries real: putClientParams, putUnitConfigParams and putDeviceParams, called in that order by fillDeviceParams. Each step can only touch those locals of fillDeviceParams that it is handed.

I also considered a table of keys and suppliers that a loop would walk. The entries are too uneven for that. Some go through buildUserAgentSuffix, some are plain, one is conditional on isFullscreenUnit, and one is cut at a separator. A table would hide those differences behind lambdas and be harder to read than the direct puts.

Order matters here. The caller supplies the map, and if it keeps insertion order the request may be built in that order, so I treat the sequence of puts as fixed. The step boundaries fall between existing neighbours: the client step ends with the runtime info entry, the config step starts with appId, and the device step starts with the event time. No put changes its place relative to another.

I also keep the point where the display type is derived. Today the first derivation happens after the appId entry is written. I could resolve it in fillDeviceParams and hand it down, but then a failure there would leave the map without appId. So putUnitConfigParams takes unitType and resolves the type right after that put. The only early evaluation is the fallback string, now decoded at the very start because all three steps need it.

The class probe becomes findLoadState, which returns one of the two decoded state values directly. It still catches Throwable, so a missing class and a linkage error both select the second value. The keyIndexMap read above the probe stays where it is; it is not used in the probe, but touching that static may have an initialisation effect, and removing it is a separate question.

For the value that is cut at a separator I move the logic into firstSegment and keep its behaviour exactly. With "a", then the separator, then "b", the present code stores "a" and so does the new code. A null or empty value skips the cut and is stored as it came, and a value without the separator is returned whole. I deliberately keep split with its regular expression semantics instead of switching to indexOf, since that could give a different answer for odd inputs.

Outside this method nothing should notice. fillDeviceParams keeps its name, parameters and public visibility, and every new method is private, so it does not widen what other code can lean on. The token builder takes a DeviceInfo and calls getters such as getPackageName, getDeviceModel and isTrackingAllowed, and I leave those alone. Two comments do need mending: the overview at the top of the file, and the method's own comment, which says each lookup recomputes the display type.

A test should fill a LinkedHashMap and pin both the key sequence and the values, so that an accidental reorder is caught. The useful cases are a null and a non-null timestamp, a null and a non-null event time, an option value equal to the ignored marker next to one that is not, a config value with and without the separator, and a fullscreen and a non-fullscreen unit. The non-fullscreen case with a non-null event time is the most telling, because it checks that the fallback and the event time never mix. The statics involved will probably need stubbing.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app and ad-unit facts and writes them as string pairs into a caller's map for
- * server requests. fillDeviceParams is the main path. It probes for a class at runtime and adds
- * values from DeviceDataHelper, many of them passed through buildUserAgentSuffix. It then reads
- * per-unit values from IAConfigManager.instance.unitConfig, keyed by the display type derived from
- * unitType, and swaps some of them for one shared fallback string. The smaller getters read the
+ * server requests. fillDeviceParams is the main path and runs three steps in a fixed order. The
+ * first probes for a class at runtime and adds values from DeviceDataHelper, many of them passed
+ * through buildUserAgentSuffix. The second reads per-unit values from
+ * IAConfigManager.instance.unitConfig, keyed by the display type derived once from unitType. The
+ * third adds the event time, the SDK version and device facts. All steps share one fallback string,
+ * which replaces missing times and ignored config values. The smaller getters read the
  * Android application held by AndroidUtils, Build fields, or the sessionId field, which is
  * captured from TelephonyInfo when the object is created.
  */
@@ -68,6 +70,17 @@
             return decrypt(new int[]{1934, 191});
         } else {
             return decrypt(new int[]{64180, 132});
+        }
+    }
+
+    /**
+     * Formats a nullable number in decimal; null yields the given fallback rather than "null".
+     */
+    private static String longToString(Long value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return String.valueOf(value);
         }
     }
 
@@ -111,12 +124,20 @@
 
     /**
      * Uses map.put throughout, so any existing entries under the same keys are overwritten.
-     * Several values come from unitConfig lookups, and each lookup recomputes the display type
-     * from unitType.
+     * Every step gets the same fallback string, and the order of the steps fixes the order of the
+     * entries.
      */
     public void fillDeviceParams(Map<String, String> map, String unitType) {
-        String loadState;
-        String timestampValue;
+        String defaultValue = decrypt(new int[]{29786});
+        putClientParams(map, defaultValue);
+        putUnitConfigParams(map, unitType, defaultValue);
+        putDeviceParams(map, defaultValue);
+    }
+
+    /**
+     * Returns one of two decoded state values, depending on whether a certain class can be loaded.
+     */
+    private static String findLoadState() {
         HashMap<String, Integer> keyIndexMap = DeviceDataHelper.keyIndexMap;
         String className = decrypt(new int[]{46921, 42, 38, 36, 103, 60, 39, 32, 61, 48, 122, 45, 103, 57, 37, 40, 48, 44, 59, 103, 28, 39, 32, 61, 48, 25, 37, 40, 48, 44, 59});
         // The reported value depends on whether this class is present at runtime
@@ -124,72 +145,83 @@
             // Catching Throwable means both ClassNotFoundException and linkage errors select the
             // second state value.
             Class.forName(className);
-            loadState = decrypt(new int[]{37932, 89, 66, 69, 88, 85, 31, 72});
+            return decrypt(new int[]{37932, 89, 66, 69, 88, 85, 31, 72});
         } catch (Throwable t) {
-            loadState = decrypt(new int[]{14053, 139, 132, 145, 140, 147, 128});
-        }
-        map.put(decrypt(new int[]{16405, 115, 103, 120, 123}), loadState);
+            return decrypt(new int[]{14053, 139, 132, 145, 140, 147, 128});
+        }
+    }
+
+    /**
+     * Adds the class probe result and the client and build facts, none of which depend on the unit.
+     */
+    private void putClientParams(Map<String, String> map, String defaultValue) {
+        map.put(decrypt(new int[]{16405, 115, 103, 120, 123}), findLoadState());
         map.put(decrypt(new int[]{1083, 83, 94, 90, 95, 72, 94, 79}), buildUserAgentSuffix(DeviceDataHelper.getClientName()));
         map.put(decrypt(new int[]{3057, 152, 130, 174, 156, 132, 133, 148, 149}), booleanToString(DeviceDataHelper.getOptOutFlag()));
         map.put(decrypt(new int[]{61971, 113, 103, 97, 106, 76, 112}), buildUserAgentSuffix(DeviceDataHelper.getHardwareInfo()));
         map.put(decrypt(new int[]{63254, 116, 98, 100, 111, 73, 122}), DeviceDataHelper.getModelInfo());
         map.put(decrypt(new int[]{12381, 63, 41, 2, 62, 50, 51}), buildUserAgentSuffix(DeviceDataHelper.getBuildInfo()));
-        Long timestamp = DeviceDataHelper.getTimestamp();
-        String defaultValue = decrypt(new int[]{29786});
-        // A missing timestamp is reported as the shared fallback string rather than "null".
-        if (timestamp == null) {
-            timestampValue = defaultValue;
-        } else {
-            timestampValue = String.valueOf(timestamp);
-        }
-        map.put(decrypt(new int[]{13774, 186, 161, 170}), timestampValue);
+        map.put(decrypt(new int[]{13774, 186, 161, 170}), longToString(DeviceDataHelper.getTimestamp(), defaultValue));
         map.put(decrypt(new int[]{2567, 102, 119, 105, 106}), buildUserAgentSuffix(DeviceDataHelper.getRegionInfo()));
         map.put(decrypt(new int[]{50695, 99, 105, 99}), buildUserAgentSuffix(DeviceDataHelper.getRuntimeInfo()));
+    }
+
+    /**
+     * Adds the app id and the per-unit config values. The display type is derived from unitType
+     * once, and every lookup uses that result.
+     */
+    private void putUnitConfigParams(Map<String, String> map, String unitType, String defaultValue) {
         IAConfigManager iAConfigManager = IAConfigManager.instance;
         map.put(decrypt(new int[]{40371, 223, 221, 212}), iAConfigManager.appId);
-        String configValue = iAConfigManager.unitConfig.getValue(DeviceDataHelper.getUnitDisplayType(unitType), decrypt(new int[]{15553, 141, 128, 146, 149, 158, 133, 142, 140, 128, 136, 143, 158, 146, 137, 142, 150, 132, 133}));
-        if (!TextUtils.isEmpty(configValue)) {
-            String separator = decrypt(new int[]{63534, 2});
-            // split takes a regular expression, so only the text before the first match of the
-            // separator is kept. For example, "a<sep>b" becomes "a".
-            if (configValue.contains(separator)) {
-                configValue = configValue.split(separator)[0];
-            }
-        }
-        map.put(decrypt(new int[]{10003, 127, 119, 124, 126, 114, 122, 125}), configValue);
-        map.put(decrypt(new int[]{9846, 26, 20, 3, 24, 18, 26, 19}), iAConfigManager.unitConfig.getValue(DeviceDataHelper.getUnitDisplayType(unitType), decrypt(new int[]{60671, 179, 190, 172, 171, 160, 190, 175, 175, 160, 189, 170, 177, 187, 179, 186, 160, 182, 187})));
-        String optionValue = iAConfigManager.unitConfig.getValue(DeviceDataHelper.getUnitDisplayType(unitType), decrypt(new int[]{41162, 134, 139, 153, 158, 149, 137, 134, 131, 137, 129, 143, 142}));
-        String ignoredValue = decrypt(new int[]{51908, 244});
-        // TextUtils.equals is null-safe, so a null config value is compared without throwing; only
-        // an exact match with ignoredValue is replaced by the fallback.
-        if (TextUtils.equals(optionValue, ignoredValue)) {
-            optionValue = defaultValue;
-        }
-        map.put(decrypt(new int[]{40817, 29, 18, 29, 24, 18, 26}), optionValue);
-        String settingValue = iAConfigManager.unitConfig.getValue(DeviceDataHelper.getUnitDisplayType(unitType), decrypt(new int[]{39172, 72, 69, 87, 80, 91, 82, 69, 87, 80, 91, 87, 79, 77, 84, 65, 64}));
-        if (TextUtils.equals(settingValue, ignoredValue)) {
-            settingValue = defaultValue;
-        }
-        map.put(decrypt(new int[]{50567, 241, 216, 235, 244, 236, 238, 247}), settingValue);
         UnitDisplayType displayType = DeviceDataHelper.getUnitDisplayType(unitType);
+        String configValue = iAConfigManager.unitConfig.getValue(displayType, decrypt(new int[]{15553, 141, 128, 146, 149, 158, 133, 142, 140, 128, 136, 143, 158, 146, 137, 142, 150, 132, 133}));
+        map.put(decrypt(new int[]{10003, 127, 119, 124, 126, 114, 122, 125}), firstSegment(configValue));
+        map.put(decrypt(new int[]{9846, 26, 20, 3, 24, 18, 26, 19}), iAConfigManager.unitConfig.getValue(displayType, decrypt(new int[]{60671, 179, 190, 172, 171, 160, 190, 175, 175, 160, 189, 170, 177, 187, 179, 186, 160, 182, 187})));
+        String optionValue = iAConfigManager.unitConfig.getValue(displayType, decrypt(new int[]{41162, 134, 139, 153, 158, 149, 137, 134, 131, 137, 129, 143, 142}));
+        map.put(decrypt(new int[]{40817, 29, 18, 29, 24, 18, 26}), replaceIgnored(optionValue, defaultValue));
+        String settingValue = iAConfigManager.unitConfig.getValue(displayType, decrypt(new int[]{39172, 72, 69, 87, 80, 91, 82, 69, 87, 80, 91, 87, 79, 77, 84, 65, 64}));
+        map.put(decrypt(new int[]{50567, 241, 216, 235, 244, 236, 238, 247}), replaceIgnored(settingValue, defaultValue));
         String fullscreenValue = defaultValue;
         // Non-fullscreen units never query this key and always send the fallback.
         if (displayType.isFullscreenUnit()) {
             fullscreenValue = iAConfigManager.unitConfig.getValue(displayType, decrypt(new int[]{50002, 30, 19, 1, 6, 13, 4, 19, 1, 6, 13, 17, 30, 27, 17, 25, 23, 22, 13, 6, 11, 2, 23}));
         }
         map.put(decrypt(new int[]{54263, 129, 168, 155, 148, 155, 158, 148, 156, 131, 142, 135, 146}), fullscreenValue);
-        Long eventTime = DeviceDataHelper.getEventTime();
-        // defaultValue is reassigned here, so this step must stay after every earlier use of the
-        // fallback; moving it up would put the event time into those other entries.
-        if (eventTime != null) {
-            defaultValue = String.valueOf(eventTime);
-        }
-        map.put(decrypt(new int[]{31634, 225, 246, 231, 224}), defaultValue);
+    }
+
+    /**
+     * Adds the event time, the SDK version and the facts about the device.
+     */
+    private void putDeviceParams(Map<String, String> map, String defaultValue) {
+        map.put(decrypt(new int[]{31634, 225, 246, 231, 224}), longToString(DeviceDataHelper.getEventTime(), defaultValue));
         map.put(decrypt(new int[]{21831, 50, 52, 34, 53, 46, 35}), IAConfigManager.getSdkVersion());
         map.put(decrypt(new int[]{3300, 136, 139, 147, 187, 148, 139, 147, 129, 150, 187, 137, 139, 128, 129}), buildUserAgentSuffix(DeviceDataHelper.getMemoryInfo()));
         map.put(decrypt(new int[]{16152, 124, 121, 106, 115, 71, 117, 119, 124, 125}), buildUserAgentSuffix(DeviceDataHelper.getViewportInfo()));
         // Sends the device's API level as a decimal string.
         map.put(decrypt(new int[]{35475, 247, 204, 242, 227, 250}), String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * split takes a regular expression, so only the text before the first match of the separator is
+     * kept. For example, "a<sep>b" becomes "a". Null and empty values are returned as they are.
+     */
+    private static String firstSegment(String configValue) {
+        if (!TextUtils.isEmpty(configValue)) {
+            String separator = decrypt(new int[]{63534, 2});
+            if (configValue.contains(separator)) {
+                return configValue.split(separator)[0];
+            }
+        }
+        return configValue;
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null config value is compared without throwing; only an
+     * exact match with ignoredValue is replaced by the fallback.
+     */
+    private static String replaceIgnored(String configValue, String defaultValue) {
+        String ignoredValue = decrypt(new int[]{51908, 244});
+        return TextUtils.equals(configValue, ignoredValue) ? defaultValue : configValue;
     }
 
     /**
